The consultation list can end up showing the wrong items when its loads overlap. If someone ticks "only mine", pulls to refresh, or deletes an item while a page is still loading, an older response can land after a newer one. Items from the old filter then get mixed in, or the list is appended where it should have been replaced. The title count and the "mine" counter also stay stale when a reload comes back empty, for example after deleting the last item. The list should always reflect the most recent load.

Today every fetch goes through getFeedBackList, and its callback has no idea which request it belongs to. The callback reads two activity-wide booleans, isRefresh and isLoadMore, which callers set just before sending. So the meaning of a response depends on whatever those flags hold when it arrives, not on what they held when it was sent. Each of the three error paths and the success path repeats the same flag juggling, and nothing stops two requests from being in flight at once.

Take a concrete overlap. The user scrolls to the bottom, so onLoadMore sets isLoadMore and sends type 0 with the last item's id. Before that answers, the user ticks the checkbox, which sets ONLY_LOOK_ME to 1, sets isRefresh and sends a first-page request with type 1. If the load-more answer comes back first, isRefresh is still true. It therefore clears userFeedbackList and stops the refresh animation, and then appends the type 0 second page. When the type 1 answer arrives, isRefresh has already been reset, so those items are appended behind the stale type 0 page. The user sees a mixture of both filters, and a swipe-delete picks its id by position from that mixed list.

A second weakness sits in the header. The title count and count_tv are written only inside the branch where the response has items. After a successful delete, delFeedBack calls onRefresh. If the deleted item was the last one, the server answers 200 with an empty body. The list is cleared and the adapter notified, but the title keeps saying "咨询列表 (1)" and count_tv keeps its old number over an empty list. The first load with an empty result leaves the title as plain "咨询列表" with no count at all.

There is also a smaller misuse of the flag. The "我要咨询" button sets isRefresh only to make onResume reload. Any unrelated request that completes before the user comes back consumes it, and while it stays set, every onResume reloads again.

I want the kind of a request, replace or append, to travel with the request itself. I want a response to know whether it is still the newest one. I considered keeping the flags and resetting them more carefully, but they are shared by construction, and no ordering of resets fixes two callbacks reading the same field. So getFeedBackList gains a third argument, a mode that is either MODE_REPLACE or MODE_APPEND. The callback captures it as a final local. The first load, pull-to-refresh, the checkbox, onResume and the post-delete reload all pass MODE_REPLACE. onLoadMore passes MODE_APPEND. getFeedBackList is private, so other screens that open this activity through an Intent are unaffected by the new signature. The lastId and type query parameters are built exactly as before, so the server sees the same requests.

For ordering I add a counter, requestSeq. Each call increments it and captures its own value as seq. Both callbacks start by comparing seq against the current requestSeq, and a mismatch means a newer request has been sent since. Such a superseded response touches neither the list nor the header, and shows no toast. It still calls stopProcess, as the present callbacks do on every path. xUtils probably delivers these callbacks on the main thread, as the existing code already relies on when it touches views there, so a plain int is enough without synchronisation.

"Newest wins" alone would be wrong for paging. If the user pulls to refresh and then immediately pulls up, the load-more would supersede the refresh. It would then append a second page computed from the old list's last id, and the refresh would be thrown away. Replacing loads should always win, and a load-more makes no sense while anything else is pending. So a requestPending boolean is set when a request is sent and cleared only by the newest response. onLoadMore checks it first: if something is in flight it calls listView.stopLoadMore and returns without sending. Replacing requests are always sent and simply supersede whatever is pending.

Superseding creates one gap for animations. If a load-more is dropped because a refresh replaced it, nobody would stop the footer. The newest response therefore stops both animations through a small finishListAnimation helper, instead of stopping only the one its flag names. A load-more can only ever be superseded by a replacing request, because of the pending check, and that request's response stops both, so no spinner is left running. XListView's stopRefresh and stopLoadMore are probably no-ops when not active. The first load from onCreate now also calls them, so this still has to be checked against that widget, but it matches how such list views usually guard those methods.

Applying a page moves into applyPage. In replace mode it clears userFeedbackList, and then it appends whatever arrived. It always finishes by recomputing the header and notifying the adapter. The header goes into updateHeader. The title becomes "咨询列表 (n)" for the current size. count_tv shows the first item's getMineCount as today, or "0" when the list is empty. The non-200 and JSONException paths call applyPage with null in replace mode, so they still empty the list as now and the header now follows. In append mode they leave the list alone, as the present code does. onFailure still leaves the list on screen and only stops the animations and shows its toast. The toast texts are unchanged.

Under the new code, the checkbox overlap runs like this. The load-more is seq 1 and the checkbox reload is seq 2. Seq 1's answer arrives, seq is not requestSeq, and it is dropped. Seq 2 arrives, clears the list, appends only type 1 items, sets the title to their count and stops both animations. For the delete example, the empty 200 answer to the reload clears the list, and the title reads "咨询列表 (0)" with count_tv "0".

For the create screen I replace the isRefresh assignment with a dedicated reloadOnResume flag. onResume clears it and sends one replacing load. That consumes the flag exactly once, and other requests no longer interfere with it. The comments on the field block, the button, onResume, the checkbox, onLoadMore and the callback paths describe the flags. I rewrite them to describe modes and supersession so none of them stays false.

Some behaviour stays as it is on purpose. onLoadMore with an empty list still sends an empty lastId in append mode, which appends the first page to an empty list and so matches a replace. Delete still reloads through onRefresh rather than removing the row locally. The menu-click handler still indexes userFeedbackList by position. That is now safer, because the list only ever reflects one consistent sequence of responses.

A test should drive the overlap directly. Send a load-more, then a checkbox toggle, and answer them out of order. The list must hold only the second response's items and no footer or header animation may stay active. A test should call onLoadMore while a refresh is pending and check that no request is sent and the footer stops. A test should answer a reload with an empty 200 body and expect the title "咨询列表 (0)" and count_tv "0". A test should check that a failure on a superseded request shows no toast. A last one should check that returning from the create screen reloads once and a second onResume does not.

@@ -72,12 +72,19 @@
 	private String busId,busName;
 	private Context mContext;
 	TextView title;//修改标题
-	/**
-	 * Set by the caller before a request, then read and reset by its callback: isRefresh makes the
-	 * response replace the list, and isLoadMore only stops the footer animation. With neither set,
-	 * results are appended.
-	 */
-	private boolean isRefresh = false,isLoadMore = false;
+	/** Request mode: the response replaces the list (first load, refresh, filter change). */
+	private static final int MODE_REPLACE = 0;
+	/** Request mode: the response is appended to the list (load more). */
+	private static final int MODE_APPEND = 1;
+	/**
+	 * Incremented by every list request; a response whose captured value no longer matches was
+	 * superseded by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest list request has not answered yet; load-more waits for it. */
+	private boolean requestPending = false;
+	/** Set when the create screen is opened, so that onResume reloads the list once. */
+	private boolean reloadOnResume = false;
 	/**
 	 * busId is sent with every list request, and busName is only passed on to the create screen.
 	 * The first load runs with an empty lastId and type 0.
@@ -91,7 +98,7 @@
 		busName = getIntent().getStringExtra("busName");
 		initTitle();
 		initView();
-		getFeedBackList("",ONLY_LOOK_ME);
+		getFeedBackList("",ONLY_LOOK_ME,MODE_REPLACE);
 	}
 
 	private void initTitle() {
@@ -118,7 +125,7 @@
 			public void onClick(View v) {
 				// Marks the list for a full reload, so onResume refetches it when the user comes
 				// back from the create screen.
-				isRefresh = true;
+				reloadOnResume = true;
 				Intent it = new Intent(FAQListActivity.this,CreateUserFeedBackActivity.class);
 				it.putExtra("busId",busId);
 				it.putExtra("busName",busName);
@@ -130,10 +137,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only after something has set isRefresh, such as opening the create screen;
-		// otherwise returning to this screen keeps the current list.
-		if(isRefresh){
-			getFeedBackList("",ONLY_LOOK_ME);
+		// Reloads once after the create screen was opened; otherwise returning to this screen
+		// keeps the current list.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getFeedBackList("",ONLY_LOOK_ME,MODE_REPLACE);
 		}
 	}
 
@@ -143,17 +151,11 @@
 		look_only_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches reload from the first page with the new filter value, replacing
-				// the list instead of appending to it.
-				if(isChecked){
-					ONLY_LOOK_ME = 1;
-					isRefresh = true;
-					getFeedBackList("",ONLY_LOOK_ME);
-				}else{
-					ONLY_LOOK_ME = 0;
-					isRefresh = true;
-					getFeedBackList("",ONLY_LOOK_ME);
-				}
+				// Both values reload from the first page with the new filter, replacing the list;
+				// a request still in flight for the old filter is superseded and its response
+				// is dropped.
+				ONLY_LOOK_ME = isChecked?1:0;
+				getFeedBackList("",ONLY_LOOK_ME,MODE_REPLACE);
 			}
 		});
         listView = (XSwipeMenuListView) findViewById(R.id.listView);
@@ -205,21 +207,62 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		getFeedBackList("",ONLY_LOOK_ME);
+		getFeedBackList("",ONLY_LOOK_ME,MODE_REPLACE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoadMore = true;
+		// Paging from a list that is about to be replaced would append to stale data, so a
+		// load-more is skipped while any request is still pending.
+		if(requestPending){
+			listView.stopLoadMore();
+			return;
+		}
 		// The id of the last loaded item is the paging cursor. With an empty list, lastId stays
 		// empty and getFeedBackList omits it, so the server gets a first-page request whose
-		// results are still appended, because isRefresh is not set.
+		// results are still appended.
 		String lastId = "";
 		if(userFeedbackList.size()>0){
 			lastId = userFeedbackList.get(userFeedbackList.size()-1).getId();
 		}
-		getFeedBackList(lastId,ONLY_LOOK_ME);
+		getFeedBackList(lastId,ONLY_LOOK_ME,MODE_APPEND);
+	}
+
+	/**
+	 * Stops both list animations. A load-more can only be superseded by a replacing request, so
+	 * the newest response stops whichever animation is still running.
+	 */
+	private void finishListAnimation(){
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Applies one response: MODE_REPLACE clears the list first, MODE_APPEND keeps it. A null or
+	 * empty page only clears (when replacing). The header is always recomputed.
+	 */
+	private void applyPage(List<UserFeedback> page,int mode){
+		if(mode==MODE_REPLACE){
+			userFeedbackList.clear();
+		}
+		if(page!=null&&page.size()>0){
+			userFeedbackList.addAll(page);
+		}
+		updateHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The title shows the number of items loaded so far; count_tv shows the mineCount field of
+	 * the first item, or 0 when the list is empty.
+	 */
+	private void updateHeader(){
+		title.setText("咨询列表 ("+userFeedbackList.size()+")");
+		if(userFeedbackList.size()>0){
+			count_tv.setText(""+userFeedbackList.get(0).getMineCount());
+		}else{
+			count_tv.setText("0");
+		}
 	}
 
 
@@ -298,9 +341,12 @@
 	/**
 	 * Builds a GET request. The token and user id are added only when checkUserState passes;
 	 * businessId is always added; lastId only when non-empty; type is sent as a decimal string
-	 * such as "1".
-	 */
-	private void getFeedBackList(String lastId,int type){
+	 * such as "1". mode decides whether the response replaces or extends the list; only the
+	 * newest request's response is applied.
+	 */
+	private void getFeedBackList(String lastId,int type,final int mode){
+		final int seq = ++requestSeq;
+		requestPending = true;
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 		if(checkUserState())		{
@@ -318,63 +364,35 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						stopProcess();
+						// A newer request was sent after this one; its response decides what
+						// the list shows, so this one is dropped.
+						if(seq!=requestSeq){
+							return;
+						}
+						requestPending = false;
+						finishListAnimation();
 						String result = responseInfo.result.toString();
 						try {
 							JSONObject res = new JSONObject(result);
 							if(res.optInt("code")==200) {
 								List<UserFeedback> ifbl = JSONBuilder.getBuilder().jsonToObjects(res.get("body").toString(),UserFeedback.class);
-								// A refresh discards the old items before the new page is
-								// appended, so afterwards the list holds only this response.
-								if(isRefresh){
-									isRefresh =false;
-									listView.stopRefresh();
-									userFeedbackList.clear();
-									adapter.notifyDataSetChanged();
-								}
-								if(isLoadMore){
-									isLoadMore = false;
-									listView.stopLoadMore();
-								}
-								if(ifbl!=null&&ifbl.size()>0){
-										userFeedbackList.addAll(ifbl);
-										// The title shows the total loaded so far: a first page of
-										// 10 plus a load-more page of 10 gives "(20)".
-										title.setText("咨询列表 ("+userFeedbackList.size()+")");
-										// count_tv shows the mineCount field of the first item in
-										// the list.
-										count_tv.setText(""+userFeedbackList.get(0).getMineCount());
-										adapter.notifyDataSetChanged();
-								}
+								// A replacing load leaves only this response in the list; an
+								// appending load adds it after the items already loaded.
+								applyPage(ifbl,mode);
 							}else{
-								// A non-200 code during a refresh empties the data list and
-								// notifies the adapter.
-								if(isRefresh){
-									isRefresh =false;
-									listView.stopRefresh();
-									userFeedbackList.clear();
-									adapter.notifyDataSetChanged();
-								}
-								if(isLoadMore){
-									isLoadMore = false;
-									listView.stopLoadMore();
+								// A non-200 code on a replacing load empties the list and
+								// resets the header.
+								if(mode==MODE_REPLACE){
+									applyPage(null,mode);
 								}
 								showCustomToast("获取数据失败,"+res.optInt("code")+":"+res.getString("message"));
 							}
 						} catch (JSONException e) {
 							// Reached when the response is not valid JSON or lacks the body or
-							// message key. A refresh still empties the list, and both list
-							// animations are stopped.
-							stopProcess();
+							// message key. A replacing load still empties the list.
 							e.printStackTrace();
-							if(isRefresh){
-								isRefresh =false;
-								listView.stopRefresh();
-								userFeedbackList.clear();
-								adapter.notifyDataSetChanged();
-							}
-							if(isLoadMore){
-								isLoadMore = false;
-								listView.stopLoadMore();
+							if(mode==MODE_REPLACE){
+								applyPage(null,mode);
 							}
 							showCustomToast("获取数据失败,"+e.getMessage());
 						}
@@ -382,17 +400,15 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						// A network failure stops the animations but, unlike the error paths
-						// above, leaves the current items on screen.
+						// above, leaves the current items on screen. A superseded request
+						// shows nothing.
 						stopProcess();
+						if(seq!=requestSeq){
+							return;
+						}
+						requestPending = false;
+						finishListAnimation();
 						showCustomToast("获取数据失败,"+e.getMessage());
-						if(isRefresh){
-							isRefresh =false;
-							listView.stopRefresh();
-						}
-						if(isLoadMore){
-							isLoadMore = false;
-							listView.stopLoadMore();
-						}
 					}
 				});
 
